The followed organisations' page is covered by one long test: it checks the head's count, blocks an organisation and then opens the list behind the head. If the blocking step breaks, the list is never checked, and the failure does not say which behaviour is at fault. Nothing checks that closing the block dialog without confirming leaves the organisation alone. Make each behaviour stand as its own test with the same starting state, cover the unconfirmed block, and check both organisations in the list. Keep every present check and what other tests already use.

The test for the followed organisations' page is really three tests in a row. It answers the feed, the block call, the message counts and the list of organisations, opens the page, reads the head, blocks the first organisation, and then taps the card in the head to open NormalSaleOrgListActivity. Each stage begins from whatever the previous one leaves behind.

That ordering is the weakness. The card in the head is tapped only after the block is confirmed, the item count falls to 2 and the request path is checked for rbiid=31. If the app stops removing the row, the wait for 2 items fails and the organisation list is never looked at. A single fault then hides the state of an unrelated feature, and the test's name covers both.

The dialog has a gap too. The present lines tap img_shield, read the text of tv_cancel, check that it says 确认屏蔽 and tap it at once. The point of a confirmation is that nothing happens until it is given, yet no assertion of that stands between opening the dialog and accepting it. A page that sends the block as soon as the shield is tapped could pass: the row goes, the request carries rbiid=31, and nobody notices that the question means nothing.

I split the scenario by behaviour: the count and the posts, a block that is dismissed, a block that is confirmed, and the list behind the head. The opening stubs and the switch through rl_right become a shared starting point for all four. It waits for the same condition as today, a message-count request and exactly 3 items, so every test begins from the head, the call and the news.

The alternative is to keep one method and add assertions to it. That is shorter, but it makes the chain longer and the dismissal awkward: the same method has to open the dialog, close it, open it again and confirm, and an early failure still masks the rest. Repeating the stubs in four tests is the other extreme, and four copies of the message-count JSON would soon drift apart. A shared opening step gives independence without that.

The shared step answers only what every case needs. The block reply moves into the two tests about blocking, and the organisation list goes to the one test that opens it. I leave the step as an instance method, because the request lookup it uses is so far called only from instance methods in these places, and I have no need to assume it is static. The step that taps the shield and checks the button needs only the list and helpers that are statically imported, so that one can be static.

For the dismissed block I still answer the block call with status 0. That looks needless at first, but it makes the check sharper: if the page sends the block too early, the reply succeeds and the row can disappear, so the fault has two ways to show. The test closes the dialog with dismiss, lets the main looper run, and expects no block request, 3 items, and 教练很专业 still in row 1.

The example input is the FOLLOWED feed with the call from organisation 31 and the news from organisation 32. Under the present lines the only path through the dialog is acceptance, so the count goes from 3 to 2 and 寒假班招生 moves up to row 1. Under the new lines that path is checked as before, and beside it the dismissed path must end with the count still at 3 and the call still in row 1.

Comparing the missing request with null is consistent with how the lookup is used now: the login test and the page test both wait until it is not null. There is a limit I accept. Running the main looper does not wait for a background thread, so a request sent very late could slip past the check. I would rather have that than a fixed sleep, and the item count and the row text give further evidence.

The posts test gains one assertion. Today the news title is read only after the block has moved it to row 1. I also read it at row 2, before anything is blocked, which pins the order of the feed as it arrives. The confirmed block keeps its own check at row 1, so nothing that is verified now is lost.

The organisation list is a similar case. The present lines wait for 2 entries but read only the second, 彩虹画室, and its label. Both organisations in the stub have flag 01, so I read the first one as well: 星星篮球馆 at position 0 with the label 我关注的机构. A list that shows the second organisation twice passes the present checks and fails the new ones. I move that JSON next to the other shared items, where the two organisations are easy to compare with the rbiid values in the feed.

While the opening steps are being gathered, the hosting code deserves the same treatment. The method show and the login test both build an AppCompatActivity, create the fragment and add it with commitNow. I give them one private step for that. The difference between them must survive: show answers the counts beforehand and runs the main looper afterwards, while the login test leaves the counts unanswered and goes straight to waiting for the request. So the looper call stays in show and does not enter the shared step.

Compatibility matters because another test class uses FOLLOWED, show and list to reach the same page. All three keep their names, visibility and results, and show still logs in a type 02 user and returns the tab after the looper has run. The stricter starting state, with its wait for the message counts, is for the tests in this class only, since a test about new messages probably answers those counts differently.

The file's opening comment says how the tests are divided and which JSON is shared, so it has to name the new organisation list and the four followed-page tests. What a run should then pin down is simple: breaking the removal of a blocked row fails only the confirmed-block test, sending the block without confirmation fails the dismissed one, and a wrong entry in the organisation list fails only the test that opens it.

@@ -3,8 +3,10 @@
  * of followed organisations and the followed organisations' page. show stubs the counts, logs in a
  * student, and adds the fragment. list waits for a child fragment of the requested type and
  * returns its RecyclerView once the head and at least two items are loaded. Item JSON is shared
- * through CALL, NEWS and FOLLOWED. The remaining test checks that the organisation button depends
- * on the user's type after a login event.
+ * through CALL, NEWS, FOLLOWED and ORGS. The followed page has one test each for its posts, for a
+ * block that is dismissed, for a block that is confirmed and for the list behind its head; all
+ * four start from showFollowed. The remaining test checks that the organisation button depends on
+ * the user's type after a login event.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3;
 
@@ -15,9 +17,11 @@
 import static com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.ImTab.text;
 import static com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.ImTab.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +70,13 @@
      * stdAttentionTotal 2 is what the followed page's head shows as its count.
      */
     static final String COUNTS = "{\"status\":\"0\",\"map\":{\"stdAttentionTotal\":2,\"stdCreditTotal\":1,\"myorgcnt\":0}}";
+    /**
+     * The two followed organisations, the ones that posted CALL and NEWS; flag "01" marks both as
+     * followed.
+     */
+    static final String ORGS = page(
+            "{\"rbiid\":31,\"rbioname\":\"星星篮球馆\",\"rbiaddress\":\"朝阳路1号\",\"flag\":\"01\"}",
+            "{\"rbiid\":32,\"rbioname\":\"彩虹画室\",\"rbiaddress\":\"朝阳路2号\",\"flag\":\"01\"}");
 
     @After
     public void logOut() throws InterruptedException {
@@ -79,11 +90,20 @@
     public static ConcernV3Fragment show() {
         answer("appMapCountOrgsCredits", COUNTS);
         TestUsers.logIn(TestUsers.userJson("02", ""));
+        ConcernV3Fragment tab = addTab();
+        ShadowLooper.idleMainLooper();
+        return tab;
+    }
+
+    /**
+     * Puts the tab on a bare screen. The caller logs a user in and stubs the answers first, and
+     * decides whether to run the main looper afterwards.
+     */
+    private static ConcernV3Fragment addTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConcernV3Fragment tab = ConcernV3Fragment.newInstance();
         // commitNow attaches the fragment at once, so its view exists when the method returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ShadowLooper.idleMainLooper();
         return tab;
     }
 
@@ -124,9 +144,7 @@
     @Test
     public void aLoginBeforeTheCountsHaveComeShowsTheOrganisationButton() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConcernV3Fragment tab = ConcernV3Fragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ConcernV3Fragment tab = addTab();
         // the counts are not answered
         idleUntil(() -> request("appMapCountOrgsCredits") != null);
         View button = ((SwitchTopBar) tab.getView().findViewById(R.id.top_bar)).getImgRight();
@@ -139,15 +157,15 @@
         idleUntil(() -> button.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void followedOrganisationsPageBlocksAnOrganisationAndListsThem() {
+    /**
+     * Opens the tab on the followed organisations' page, with no new messages, and returns once
+     * the head, the call and the news are there.
+     */
+    private ConcernV3Fragment showFollowed() {
         // An empty dynamics page keeps the first child list from interfering.
         answer("appMapListTouAttention", page());
         answer("appMapListTraAttention", FOLLOWED);
-        answer("appMapSaveOrUpdateShielduser", "{\"status\":\"0\"}");
         answer("appMapAdminRedDigit", "{\"status\":\"0\",\"map\":{\"tranewscomcnt\":0,\"tranewslikcnt\":0}}");
-        answer("appMapListTraOrgs", page("{\"rbiid\":31,\"rbioname\":\"星星篮球馆\",\"rbiaddress\":\"朝阳路1号\",\"flag\":\"01\"}",
-                "{\"rbiid\":32,\"rbioname\":\"彩虹画室\",\"rbiaddress\":\"朝阳路2号\",\"flag\":\"01\"}"));
         ConcernV3Fragment tab = show();
         // rl_right switches the tab to the followed organisations page.
         click(tab.getView().findViewById(R.id.rl_right));
@@ -155,19 +173,65 @@
 
         // the head with the counts, then the call and the news (no new messages)
         idleUntil(() -> request("appMapAdminRedDigit") != null && list.getAdapter().getItemCount() == 3);
+        return tab;
+    }
+
+    @Test
+    public void followedOrganisationsPageShowsTheCountAndThePosts() {
+        RecyclerView list = list(showFollowed(), PayAttentionFragment.class);
+
         // The count in the head comes from stdAttentionTotal 2.
         assertEquals("我的关注 · 2", text(row(list, 0), R.id.tv_myorg_count));
         assertTrue(texts(row(list, 1)).contains("教练很专业"));
+        // The news follows the call, again with its title as the first text.
+        assertEquals("寒假班招生", texts(row(list, 2)).get(0));
+    }
+
+    /**
+     * Taps the shield in the call's row and returns the dialog that asks for a confirmation,
+     * still open and unanswered.
+     */
+    private static Dialog askToBlock(RecyclerView list) {
         click(row(list, 1).findViewById(R.id.img_shield));
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The block confirmation button is the view with id tv_cancel.
-        TextView block = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
+        TextView block = dialog.findViewById(R.id.tv_cancel);
         assertEquals("确认屏蔽", block.getText().toString());
-        click(block);
+        return dialog;
+    }
+
+    @Test
+    public void dismissingTheBlockDialogKeepsTheOrganisation() {
+        // Answered all the same, so that a block sent by mistake would succeed and be noticed.
+        answer("appMapSaveOrUpdateShielduser", "{\"status\":\"0\"}");
+        RecyclerView list = list(showFollowed(), PayAttentionFragment.class);
+
+        askToBlock(list).dismiss();
+        ShadowLooper.idleMainLooper();
+        // Nothing is sent, and the head, the call and the news all stay.
+        assertNull(request("appMapSaveOrUpdateShielduser"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 1)).contains("教练很专业"));
+    }
+
+    @Test
+    public void confirmingTheBlockSendsItAndRemovesTheCall() {
+        answer("appMapSaveOrUpdateShielduser", "{\"status\":\"0\"}");
+        RecyclerView list = list(showFollowed(), PayAttentionFragment.class);
+
+        click(askToBlock(list).findViewById(R.id.tv_cancel));
         // Blocking removes the call row, 3 − 1 = 2, so the news moves up to row 1.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("寒假班招生", texts(row(list, 1)).get(0));
         // The block is sent for the call's organisation, rbiid 31.
         assertTrue(request("appMapSaveOrUpdateShielduser").getPath().contains("rbiid=31"));
+    }
+
+    @Test
+    public void theHeadOpensTheListOfFollowedOrganisations() {
+        answer("appMapListTraOrgs", ORGS);
+        ConcernV3Fragment tab = showFollowed();
+        RecyclerView list = list(tab, PayAttentionFragment.class);
 
         // The head's card opens the list of followed organisations.
         click(row(list, 0).findViewById(R.id.cardview_info));
@@ -176,8 +240,10 @@
         NormalSaleOrgListActivity orgs = launch(NormalSaleOrgListActivity.class, intent);
         RecyclerView orgList = orgs.findViewById(R.id.recyclerview);
         idleUntil(() -> orgList.getAdapter() != null && orgList.getAdapter().getItemCount() == 2);
+        assertEquals("星星篮球馆", text(row(orgList, 0), R.id.tv_name));
         assertEquals("彩虹画室", text(row(orgList, 1), R.id.tv_name));
         // An organisation with flag "01" is labelled as one the user follows.
+        assertEquals("我关注的机构", text(row(orgList, 0), R.id.tv_org_type));
         assertEquals("我关注的机构", text(row(orgList, 1), R.id.tv_org_type));
     }
 }
